The community page reads the developer's contact and social links from preferences, and the fallback beside each key is used only when that key is missing. If a key holds an empty or whitespace-only value, the page passes that blank value on. The result is a card with no name, an empty description, or a link that opens nothing. A blank stored value should count as unset, so the page shows the built-in default for that field. Stored values with real content must still appear exactly as stored.

Today `show` builds a `LiveInformation` from twelve `PreferenceUtils.getString(sp, key, fallback)` calls. The keys cover discord, email, info, instagram, name, shop, telegram, translate, twitch, twitter, website and youtube. Two `null` slots sit after the name. Each fallback string is written next to its key. The comment above the constructor says the key "is read with the fallback string written beside it". The fallback is probably applied only when the key is absent, which is the usual way a preference getter with a default works. A key that exists but holds "" or "   " therefore goes straight into `LiveInformation`. From there `LinksItemContent` gets it through the captured `information`. So a single blank value leaves an empty label or a dead link on the page.

The cause is that absent and blank mean the same thing on this page but are handled differently. These values look like they are filled in from outside, perhaps by a sync or a settings screen that can clear a field. A cleared field that leaves "" behind is a realistic state, and this page's job is to always show usable contact links.

I want one small private static helper in this class. It takes the preferences, the key and the fallback, calls `PreferenceUtils.getString` exactly as now, and returns the fallback when the result is null or blank after trimming. Otherwise it returns the stored value untouched. All twelve reads in the constructor go through it, so every field follows the same rule, name and info included. The two `null` arguments stay as they are.

I considered changing the constructor call to trim or patch values inline, or handling blanks inside `LinksItemContent`. Inline checks would repeat one condition twelve times in an already long argument list. Handling blanks downstream would spread the rule across the card code, while the fallbacks are defined here. Keeping the rule next to the defaults means one place decides what a usable value is. I also chose not to trim non-blank values. A stored value with stray spaces is still shown exactly as stored, so the only behaviour that changes is the blank case. The null check is there because I have not confirmed that `PreferenceUtils.getString` never returns null. Treating null like blank costs nothing and cannot make an existing case worse.

Take `live.information.twitter` stored as "". Under the present lines the `LiveInformation` twitter field is "", and the twitter link has no target. Under the new lines the helper sees an empty value after trimming and returns the twitter fallback written beside the key. The same holds for "   ". If the key is absent, both old and new code give the fallback. If it holds a real handle URL, both give that URL unchanged. As a second case, take `live.information.name` stored as " ". Today the card shows a blank name; with the helper it shows the default name string.

Nothing outside the value reading changes. The analytics call with "options.community" stays the same, as do the `TeethPageWrapper` call with the community title, the single lazy item and the recompose lambda that calls `show` with `i | 1`. The two existing callers still pass the same arguments and compile as before: the route passes flags 72 and the settings test passes 0. They only see a difference when a preference is blank.

Two comments need updating. The header comment describes the preference reading, so it should mention that a blank value falls back to the default. The comment above the constructor says each key is read with its fallback, and should now say the fallback also covers blank values. The comment on the content lambda says the cards show the links read on the same call, and that is still true.

A test should put "" into one key, such as email, and whitespace into another, such as discord. It should check that the built `LiveInformation` carries the respective defaults. It should also check that a stored non-blank value with surrounding spaces passes through unchanged, and that a missing key still yields its default.

@@ -1,6 +1,7 @@
 /*
  * Builds the community options page: show logs a screen view, reads the developer's contact and
- * social links from SharedPreferences into a LiveInformation, and hands the page wrapper a content
+ * social links from SharedPreferences into a LiveInformation (a stored value that is blank falls
+ * back to the built-in default for that key), and hands the page wrapper a content
  * lambda that adds one lazy item drawn by LinksItemContent. That lambda captures the
  * LiveInformation, the modifier and the caller's flags and passes all three on to
  * LinksItemContent. After the restart group closes, a recompose lambda is registered that calls
@@ -41,6 +42,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommunityScreen {
+    // Reads one live-information preference. A stored value that is missing or only whitespace
+    // counts as unset, so the built-in fallback is used instead of an empty label or link; any
+    // other stored value is returned exactly as stored.
+    private static String readLiveInformation(SharedPreferences sp, String key, String fallback) {
+        String value = PreferenceUtils.getString(sp, key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public static final void show(w_2 navController, SharedPreferences sp, d_2 modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(sp, "sp");
@@ -50,21 +62,22 @@
         Composer startRestartGroup = composer.startRestartGroup(-533728681);
         Object composerMarker = g0.s_2.a;
         AnalyticsLogger.INSTANCE.TrackScreen("options.community", null, startRestartGroup, 6, 2);
-        // Each preference key is read with the fallback string written beside it, and the
+        // Each preference key is read with the fallback string written beside it, which is also
+        // used when the stored value is blank, and the
         // LiveInformation is built anew on every call to show because it is not remembered; the
         // two null arguments fill the constructor slots that follow the name.
-        LiveInformation information = new LiveInformation(PreferenceUtils.getString(sp, "live.information.discord", "https://discord.gg/exampleinvite"),
-                PreferenceUtils.getString(sp, "live.information.email", "hello@exampledev.example"),
-                PreferenceUtils.getString(sp, "live.information.info", "I'm an indie developer & designer."),
-                PreferenceUtils.getString(sp, "live.information.instagram", "https://www.instagram.com/exampledev"),
-                PreferenceUtils.getString(sp, "live.information.name", "Example Dev"), null, null,
-                PreferenceUtils.getString(sp, "live.information.shop", "https://shop.spreadshirt.com/exampledev/"),
-                PreferenceUtils.getString(sp, "live.information.telegram", "https://t.me/exampledevnews"),
-                PreferenceUtils.getString(sp, "live.information.translate", "https://exampledev.oneskyapp.com/"),
-                PreferenceUtils.getString(sp, "live.information.twitch", "https://www.twitch.tv/exampledev"),
-                PreferenceUtils.getString(sp, "live.information.twitter", "https://twitter.com/exampledev"),
-                PreferenceUtils.getString(sp, "live.information.website", "https://exampledev.example/"),
-                PreferenceUtils.getString(sp, "live.information.youtube", "https://www.youtube.com/channel/EXAMPLECHANNEL"));
+        LiveInformation information = new LiveInformation(readLiveInformation(sp, "live.information.discord", "https://discord.gg/exampleinvite"),
+                readLiveInformation(sp, "live.information.email", "hello@exampledev.example"),
+                readLiveInformation(sp, "live.information.info", "I'm an indie developer & designer."),
+                readLiveInformation(sp, "live.information.instagram", "https://www.instagram.com/exampledev"),
+                readLiveInformation(sp, "live.information.name", "Example Dev"), null, null,
+                readLiveInformation(sp, "live.information.shop", "https://shop.spreadshirt.com/exampledev/"),
+                readLiveInformation(sp, "live.information.telegram", "https://t.me/exampledevnews"),
+                readLiveInformation(sp, "live.information.translate", "https://exampledev.oneskyapp.com/"),
+                readLiveInformation(sp, "live.information.twitch", "https://www.twitch.tv/exampledev"),
+                readLiveInformation(sp, "live.information.twitter", "https://twitter.com/exampledev"),
+                readLiveInformation(sp, "live.information.website", "https://exampledev.example/"),
+                readLiveInformation(sp, "live.information.youtube", "https://www.youtube.com/channel/EXAMPLECHANNEL"));
         // Page content: a single lazy item holding the community links
         final class CommunityScreenContent extends Lambda implements Function1 {
             @Override
